The gesture-lock switch in the personal center often shows a state that does not match what is stored. Switching it on with no gesture pattern saved leaves it on and shows the modify-gesture entry, yet the lock is not enabled. Returning from the pattern screen does not update the switch. Switching it off wipes the lock setting at once with no chance to back out.

The switch should always show whether the lock is really on. Turning it on without a pattern should lead straight to creating one. Turning it off should ask for confirmation first.

The lock section of this screen is set in one place only, and only once. `initData` reads `Account.getGesturePassword` and `PreferenceUtil.getOpenLock`. When both hold, it checks `toggleButton` and shows `modify_gesture_textview`. `onCreateView` inflates the view once and keeps it in the `view` field, so `initData` never runs again on this fragment instance. After that, the toggle and the entry only change in response to clicks, never in response to what is actually stored.

The click handler for `R.id.Togbtn_password` is where the state drifts. When the toggle becomes checked, it clears `AppConfig.isLocked` and makes the modify-gesture entry visible. It then writes the open-lock preference only if a password already exists. With no password, nothing is stored, yet the toggle stays checked and the entry stays visible. The existing comment says the preference is set later by SettingGestureActivity when a pattern is saved. That only happens if the user finds the modify-gesture entry and completes a pattern. If the user never does, the switch shows "on" while the lock is off. Even when the user does save a pattern, nothing on this screen re-reads the state when it comes back.

Take a concrete case with no stored password and no open-lock flag. Today a tap on the switch leaves it checked with the modify entry visible, and `openLock` stays absent. The user can move away and back to this activity, and the switch still reads checked because the cached view was never refreshed. The lock is not active.

The opposite direction is abrupt. Unchecking removes the `openLock` key from the `openLock` preferences file immediately and hides the entry. A stray tap on a security setting turns the lock off with no way to undo it from this screen.

I want one routine that derives the lock section from storage and is called whenever the screen comes back to the foreground. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again when the user returns from SettingGestureActivity, which is started as a separate activity on top of the hosting activity. The fragment is created directly with `new PersonalCenterFragment()` by its activity, so its resume follows the activity's resume. With that in place, the initial setup in `initData` becomes redundant. I drop it there so that the state is computed in exactly one place.

The routine checks the toggle when `getOpenLock` is true and a password is stored, which is the same condition `initData` uses today. Unlike today, it also handles the other case explicitly: it unchecks the toggle and sets the entry to `View.GONE`. Before, the "otherwise" case kept whatever the layout declared. The unchecking path already sets `GONE`, so the layout default is probably hidden and unchecked anyway. Being explicit is what lets a refresh turn a stale "on" back into "off". Calling `setChecked` does not fire an `OnClickListener`; only a real click does. So restoring the state from storage does not re-enter `onClick` or write anything, which is a different reason from the one the existing float-window comment relies on.

For turning the lock on without a password, the code already suggests the right destination. The modify-gesture case starts SettingGestureActivity with `where` set to 1, which per the existing comment makes that activity just finish after saving instead of launching MainActivity. I move that launch into a small helper and call it from both places: the modify entry and the toggle when no password exists. The user lands directly on pattern creation. SettingGestureActivity probably sets the open-lock preference itself when a pattern is saved, as the current comment states; that still has to hold for this flow to end in the "on" state. Whatever happens there, `onResume` re-reads storage on return. If a pattern was saved and the flag set, the switch shows on with the entry visible. If the user backs out, the switch falls back to off with the entry hidden.

I considered using `startActivityForResult` and reacting to a result code. That would require SettingGestureActivity to report a result, which it probably does not do today, and it would duplicate what storage already tells us. Re-reading preferences on resume needs no cooperation from the other activity. It also covers any other way the state might change while this screen is in the background.

When a password exists, checking the toggle behaves as before: the open-lock preference is written and the entry becomes visible. I only move the visibility change inside that branch, so the entry is not shown for a lock that is not on. `AppConfig.isLocked = false` still runs on every check, before the branch, exactly as now. That keeps the global flag cleared before the user is sent to the pattern screen, so the lock screen probably does not appear over the setup.

For turning the lock off, I add a confirmation using the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the existing removal: the same `openLock` file, the same `editor.remove("openLock")` and `commit()`, and hiding the entry. The stored gesture password is still left untouched. I keep the raw removal rather than switching to `PreferenceUtil.setOpenLock(..., false)`, because writing a false value is not the same stored shape as an absent key, and other code may rely on the key being removed. The negative button and the cancel listener both call the refresh routine. Since nothing was written, `getOpenLock` is still true and a password exists, so the toggle goes back to checked and the entry stays visible. The negative button only dismisses the dialog and does not trigger a cancel, so both hooks are needed. Back-press and outside taps count as a cancel. The button labels use `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal.

The second example: a stored password and the open-lock flag set, and the user taps the checked switch. Today the key is removed at once and the entry disappears. With the new flow, a dialog appears first. Cancelling leaves the key in place and the switch checked. Confirming removes the key and hides the entry, and the next `onResume` keeps the switch unchecked because `getOpenLock` is now false.

Some things stay the same. The float-window toggle, the back button, the exit button, and the click wiring in `setOnClickListener` are unchanged. The budget and version entries still fall through to `default`. The `Intent intent` local in `onClick` disappears along with the moved launch code; no other case uses it. The comment in `initData` about layout defaults becomes false and goes away. The `where` comment moves with the launch code into the helper.

A test should pin down the following. With no password, tapping the switch starts SettingGestureActivity with `where` equal to 1 and writes no `openLock`. Resuming without a saved pattern leaves the switch unchecked and the entry `GONE`. Resuming after the flag and password are present shows it checked and `VISIBLE`. Unchecking with a password shows a dialog. Cancel keeps the `openLock` key, and confirm removes it while leaving the gesture password intact.

@@ -7,6 +7,8 @@
  */
 package com.welmenix.finance.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is built only once, so the lock section is re-read every time the screen comes
+		// back, for example after returning from SettingGestureActivity with or without a saved
+		// pattern.
+		refreshLockState();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept in a field, so later onCreateView calls on this instance
@@ -68,14 +79,8 @@
 		toggleButton = (ToggleButton) view.findViewById(R.id.Togbtn_password);
 		personalcenter_to_back = (ImageButton) view
 				.findViewById(R.id.personalcenter_to_back);
-		// The lock toggle starts checked only when the open-lock preference is set and a gesture
-		// password is stored. Otherwise the toggle and the modify-gesture entry keep their layout
-		// defaults.
-		String password = Account.getGesturePassword(getActivity());
-		if (PreferenceUtil.getOpenLock(getActivity()) && password != null) {
-			toggleButton.setChecked(true);
-			modify_gesture_textview.setVisibility(View.VISIBLE);
-		}
+		// The lock toggle and the modify-gesture entry are set from storage in onResume, which
+		// always follows onCreateView.
 		mBtnExitApp = (Button) view.findViewById(R.id.exitlogin_submit);
 		setOnClickListener();
 		// setChecked runs before the listener is attached, so restoring the saved state does not
@@ -104,6 +109,21 @@
 				});
 	}
 
+	/**
+	 * Sets the lock toggle and the modify-gesture entry from the stored state. The toggle is
+	 * checked only when the open-lock preference is set and a gesture password is stored; in every
+	 * other case it is unchecked and the modify-gesture entry is hidden.
+	 */
+	private void refreshLockState() {
+		String password = Account.getGesturePassword(getActivity());
+		boolean lockOn = PreferenceUtil.getOpenLock(getActivity())
+				&& password != null;
+		// setChecked does not fire the click listener, so restoring the state writes nothing.
+		toggleButton.setChecked(lockOn);
+		modify_gesture_textview.setVisibility(lockOn ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,37 +133,28 @@
 			break;
 
 		case R.id.modify_gesture_textview:
-			Intent intent = new Intent(getActivity(),
-					SettingGestureActivity.class);
-			// A where value of 1 tells SettingGestureActivity to only finish after saving. When
-			// the extra is absent it reads -1 and launches MainActivity instead.
-			intent.putExtra("where", 1);
-			getActivity().startActivity(intent);
+			openGestureSetting();
 			break;
 
 		// The click listener runs after the toggle has already flipped, so isChecked reports the
 		// new state.
 		case R.id.Togbtn_password:
 			if (toggleButton.isChecked()) {
-				// Checking the toggle clears the global locked flag. The open-lock preference is
-				// set only if a password already exists; if none exists, it is set later by
-				// SettingGestureActivity when a pattern is saved.
+				// Checking the toggle clears the global locked flag. With a stored password the
+				// open-lock preference is set at once. Without one, the pattern screen opens; it
+				// sets the preference when a pattern is saved, and onResume unchecks the toggle
+				// again if the user leaves without saving.
 				AppConfig.isLocked = false;
-				modify_gesture_textview.setVisibility(View.VISIBLE);
 				String password = Account.getGesturePassword(getActivity());
 				if (password != null) {
 					PreferenceUtil.setOpenLock(getActivity(), true);
+					modify_gesture_textview.setVisibility(View.VISIBLE);
+				} else {
+					openGestureSetting();
 				}
 			} else {
-				// Unchecking removes the openLock key from the preferences file named openLock.
-				// The stored gesture password is not touched.
-				SharedPreferences preference = getActivity()
-						.getSharedPreferences("openLock",
-								getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.remove("openLock");
-				editor.commit();
-				modify_gesture_textview.setVisibility(View.GONE);
+				// Turning the lock off is confirmed first; cancelling restores the stored state.
+				confirmDisableGestureLock();
 			}
 			break;
 
@@ -160,6 +171,53 @@
 		default:
 			break;
 		}
+	}
+
+	private void openGestureSetting() {
+		Intent intent = new Intent(getActivity(), SettingGestureActivity.class);
+		// A where value of 1 tells SettingGestureActivity to only finish after saving. When
+		// the extra is absent it reads -1 and launches MainActivity instead.
+		intent.putExtra("where", 1);
+		getActivity().startActivity(intent);
+	}
+
+	private void confirmDisableGestureLock() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Turn off the gesture lock?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disableGestureLock();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshLockState();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshLockState();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the openLock key from the preferences file named openLock. The stored gesture
+	 * password is not touched.
+	 */
+	private void disableGestureLock() {
+		SharedPreferences preference = getActivity().getSharedPreferences(
+				"openLock", getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("openLock");
+		editor.commit();
+		toggleButton.setChecked(false);
+		modify_gesture_textview.setVisibility(View.GONE);
 	}
 
 	/**
